The objective-practice tests claim that a multiple-choice answer counts as right only when it matches every key, but they check only a wrong single choice and an exactly matching multiple choice. A multiple choice that misses a key or picks an extra one is never checked. Both cases should be covered so that a lenient grader cannot pass unnoticed.

The test answersCountAsRightOnlyWhenAllTheirKeysMatch logs in as 10013 and opens the two-question chapter-21 paper. It answers the single choice with A, whose key is B, and the multiple choice with options 0 and 2, which give AC. It then hands in and expects one right and one wrong. The multiple choice is only ever shown matching its key exactly. A grader that counted a multiple choice as right whenever every pick is a key, or whenever it contains all the keys, would still pass. The test name promises the stricter rule, so the missing cases are a real gap.

I want two new cases on the same paper. In the first, the multiple choice is answered with option 0 alone, which gives A against AC. That is a subset of the key, so it must be wrong. In the second, options 0, 1 and 2 are tapped, which gives ABC against AC. That is a superset, so it must also be wrong. To make each report unambiguous, the single choice is answered correctly with option row 1. The existing chapter test relies on that row being B, and B is the key of this single choice. Each report should therefore show 答对 1, 答错 1 and 未答 0. Today the first case would just be an untested path. With the new test, a subset answer that was graded as right would show 答对 2 and 答错 0 and fail.

The setup and hand-in would repeat the existing test almost line for line. I am putting them in one private helper next to options(). The helper logs in as 10013, starts the paper, waits for two pages, taps B on page 0, switches to page 1 without animation and waits for its option list. It then taps the given option rows in order, goes through the answer sheet and the hand-in confirmation popup, and returns the report activity. A varargs int parameter for the picks keeps both tests to a few lines. I am leaving the existing test unchanged instead of moving it onto the helper, so none of its checks are touched, including the error-book checks.

Besides the report counts, each test checks what was sent. The subset test expects paperID 102 and userAnswer values B and A. The superset test expects userAnswer ABC. The helper taps options in rising order, and the existing test already relies on AC coming out in tap order. Together these confirm that the answers were handed in as typed. I am not asserting anything about the error book for 2001 and 2002, because its contents depend on the auto-remove rule and on what was seeded, not on this grading rule.

Each test logs in itself through the helper and opens a fresh host, so the tests do not depend on each other or on run order. The closeScreens step after each test closes whatever the helper opened.

@@ -243,6 +243,20 @@
     }
 
     @Test
+    public void multipleChoiceMissingOneOfItsKeysCountsAsWrong() throws Exception {
+        // A alone against the key AC: every pick is a key, but C is missing, so it must be wrong.
+        assertShows(answeredWithMultipleChoice(0), "答对  1", "答错  1", "未答  0");
+        assertTrue(QuesTestSupport.handedIn("\"paperID\":102", "\"userAnswer\":\"B\"", "\"userAnswer\":\"A\""));
+    }
+
+    @Test
+    public void multipleChoiceWithAKeyTooManyCountsAsWrong() throws Exception {
+        // ABC against the key AC: both keys are picked, but B is extra, so it must be wrong.
+        assertShows(answeredWithMultipleChoice(0, 1, 2), "答对  1", "答错  1", "未答  0");
+        assertTrue(QuesTestSupport.handedIn("\"paperID\":102", "\"userAnswer\":\"ABC\""));
+    }
+
+    @Test
     public void paperOfQuestionIdsHoldsTheQuestionsAsked() throws Exception {
         login("10002");
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -288,6 +302,29 @@
         // result.
         RecyclerView.ViewHolder question = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(page);
         return question == null ? null : question.itemView.findViewById(R.id.question_objective_exam_option_recyclerView);
+    }
+
+    /**
+     * User 10013's chapter-21 paper handed in with the single choice answered B, its key, and the
+     * multiple choice answered by tapping the given option rows in order. Returns the report.
+     */
+    private static Activity answeredWithMultipleChoice(int... picks) throws Exception {
+        login("10013");
+        ObjectDoQuestionActivity.start(host(), new DoObjCreatePaperInfo("民法总则", new String[]{"21", "", "", ""}));
+        Activity paper = openNext(ObjectDoQuestionActivity.class);
+        ViewPager2 pages = paper.findViewById(R.id.objective_do_question_viewPager);
+        assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2, 15_000));
+        tapRow(options(paper, 0), 1);
+        pages.setCurrentItem(1, false);
+        assertTrue(waitFor(() -> options(paper, 1) != null, 15_000));
+        for (int pick : picks) {
+            tapRow(options(paper, 1), pick);
+        }
+        assertTrue(tap(paper.getWindow().getDecorView(), R.id.do_question_title_bar_scantron_tv));
+        Activity sheet = openNext(ObjectiveAnswerSheetActivity.class);
+        assertTrue(tap(sheet.getWindow().getDecorView(), R.id.question_answer_sheet_hand_in_the_paper_tv));
+        assertTrue(tapPopup(R.id.hand_over_paper_pop_submit_tv));
+        return openNext(ObjectAnswerReportActivity.class);
     }
 
     @Test
